Resuming uploads and updating loading pictures with progress both send pictures strictly one after another, so a listing with many photos waits for the sum of all uploads. Let whoever sets up the repository choose how many pictures may be processed at the same time, and reject limits below one. Without a choice, pictures still go one at a time, with the same progress values, returned error and saving at the end. Progress must stay in list order, and one picture that throws must not interrupt those running beside it. A cancelled run should stop instead of moving on.

Both batch operations are plain loops today. `resumeUploads` walks `pictures.value` and calls `processPicture(picture, false)` for each entry, and `updateLoadingPictureProgress` does the same with the list it receives. `processPicture` is a suspending call, so the next picture does not start until the previous one has returned. If three pictures each needed four seconds, the user would wait about twelve seconds, even though most of that time is probably spent waiting for the network.

The constructor has nothing that influences this, so the natural place for the option is a new constructor parameter, `maxParallelUploads`, as an `Int` with the default 1. The module that builds this class passes seven positional arguments, ending with the `MutableStateFlow`. A defaulted parameter in last position keeps that call compiling and keeps its behaviour sequential. Changing the signatures of the two operations would be worse, because both are overrides and the interface would have to change with them.

I want the batching in one place, because both loops need it. A private `processPictures` will take the list and a suspending callback that receives each `Result2<Unit>`. `resumeUploads` ignores the individual results today, so the callback defaults to an empty lambda. `updateLoadingPictureProgress` passes its existing loop body as the callback, which leaves the error handling and the progress arithmetic as they are.

For the limit itself I choose groups made with `chunked(maxParallelUploads)` over a `Semaphore`. A semaphore would keep every slot busy, whereas a group waits for its slowest member, so the semaphore would be somewhat faster. It also makes the limit of 1 harder to reason about: when a picture throws, releasing the permit could let the next picture start before the failure reaches the loop. With groups of one, the next picture cannot start until the previous one has finished and its callback has returned, which matches the present loops.

Progress needs care as soon as pictures overlap. Calling `progressChange` from several child coroutines could run it concurrently, and the increment of `progress` would become a race. Instead, the children only process, and the calling coroutine awaits them in list order and runs the callback itself. For three pictures the values therefore remain 2/4, 3/4 and 4/4, whatever the limit is. The cost is that a quick second picture is not reported until the first one in its group has finished, which I accept for a progress bar.

The same ordering settles which error is returned. Take [A, B, C], where only B yields a `Result2.Error`. The present loop stores B's error in `finalResult`, goes on to C, calls `commit()` and returns B's error. With a limit of 2, A and B run together, the callback sees A, then B, then C, and the outcome is identical. If B and C both fail, C's error wins in both versions. The comment there should say that the last failure is meant in list order, because completion order can now differ.

Exceptions are a separate case from `Result2.Error`. When A throws today, the loop ends, so B and C never start and `commit()` is not reached. In a bare `coroutineScope`, a throwing child would also cancel its siblings in the middle of their uploads, which is a poor result for pictures that are doing well. I will therefore wrap each `processPicture` call in `runCatching`, let the whole group finish, report the successful ones, and only then rethrow the first failure in list order. With a limit of 2 and A throwing, B completes and is reported as 2/4, the exception then reaches the caller, and C does not start. With a limit of 1, nothing is reported and B does not start, exactly as now.

Cancellation becomes slightly stricter. Each group runs inside `coroutineScope`, so a cancelled caller gets a `CancellationException` from the group, and no later group or final `commit()` follows. The present loops have no such check of their own and depend on whatever `processPicture` does when it is cancelled. I consider the new behaviour the right one.

A limit of 0 or less makes no sense. `chunked` would reject it, but only once a batch runs, far from the faulty configuration. A `require` in an `init` block reports it at construction and includes the value. Large limits are allowed, although every running picture probably holds its encoded content in memory, so the parameter comment should mention that cost. Whether the file store and the encoder tolerate overlapping calls still has to be checked before the wiring chooses a limit above 1.

Tests should pin the default first: with no limit given, the second upload must not begin before the first has returned. With a limit of 2 and five pictures, a fake service should never see more than two calls in flight, and progress should run from 2/6 to 6/6 in order. Further cases should cover a throwing picture whose group neighbour still completes, two `Result2.Error` results finishing in reverse order, an empty list, and a limit of 0 failing at construction.

@@ -23,6 +23,8 @@
 import java.io.FileNotFoundException
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,7 +37,19 @@
     private val apiErrorWrapperContract: ApiErrorWrapper,
     private val crashlytics: FirebaseCrashlytics,
     private val pictures: MutableStateFlow<List<UploadState>>,
+    /**
+     * How many pictures resumeUploads and updateLoadingPictureProgress process at the same time.
+     * With 1 they run one after another; a higher limit is faster but holds more encoded pictures
+     * in memory.
+     */
+    private val maxParallelUploads: Int = 1,
 ) : PictureRepository {
+    init {
+        require(maxParallelUploads >= 1) {
+            "maxParallelUploads must be at least 1, was $maxParallelUploads"
+        }
+    }
+
     /**
      * Holds the list saved by the last commit; resumeUploads, bulkCommitPictures and photos only
      * read it.
@@ -50,11 +64,9 @@
     }
 
     override suspend fun resumeUploads() {
-        // The loop walks the list as it stood when the loop began, while each processPicture call
-        // upserts into the live flow.
-        for (picture in pictures.value) {
-            processPicture(picture, false)
-        }
+        // Works on the list as it stands at this point, while each processPicture call upserts
+        // into the live flow.
+        processPictures(pictures.value)
         // Example: snapshot [A Uploading, B Error] and live [A Uploaded, B Uploaded] differ in
         // class at every position, so commit runs; if B stays Error, it does not.
         val currentPictures = pictures.value
@@ -146,11 +158,10 @@
         // 1.0.
         var progress = 1
         val increment = pictures.size + 1
-        for (cover in pictures) {
-            val result = processPicture(cover, false)
+        processPictures(pictures) { result ->
             if (result is Result2.Error) {
-                // If several pictures fail, the error from the last failed picture is returned,
-                // and commit still runs.
+                // If several pictures fail, the error from the last failed picture in list order
+                // is returned, and commit still runs.
                 finalResult = result
             }
             progress++
@@ -241,6 +252,31 @@
         }
     }
 
+    /**
+     * Processes the pictures in groups of at most maxParallelUploads. onProcessed gets the result
+     * of each picture in list order and is never called concurrently.
+     */
+    private suspend fun processPictures(
+        pictures: List<UploadState>,
+        onProcessed: suspend (Result2<Unit>) -> Unit = {},
+    ) {
+        // Example: with a limit of 2, [A, B, C] runs as [A, B] and then [C].
+        for (group in pictures.chunked(maxParallelUploads)) {
+            coroutineScope {
+                // runCatching keeps a picture that throws from cancelling the others in its group.
+                val outcomes =
+                    group.map { picture ->
+                        async { runCatching { processPicture(picture, false) } }
+                    }
+                for (outcome in outcomes) {
+                    outcome.await().onSuccess { onProcessed(it) }
+                }
+                // Rethrows the first failure in list order, so no later group starts.
+                outcomes.forEach { it.await().getOrThrow() }
+            }
+        }
+    }
+
     private suspend fun processPicture(
         picture: UploadState,
         forceUpload: Boolean = false,
